Registration has two problems with what it reads from the form. First, the command instance is reused for every registration, and the "keep my credentials" choice is never cleared. After one attempt that asks for auto-login, a later attempt that does not ask still stores the new login and password on the device. Second, login and mail are sent exactly as read, so a trailing space from a keyboard suggestion reaches the server and the stored account.

Each attempt should decide auto-login on its own. Login and mail should be sent and stored without surrounding whitespace. The password should stay exactly as typed.

Today `prepareToExecute` sets `saveAccount` to true when auto-login is asked for, either through `isAutoLogValue()` or because the auto-login element holds exactly "1". Nothing ever sets it back to false. The field starts as false at construction and only moves one way.

The command is registered once, as `listCommands.put("user_register", new MurRegisterCommand())`, so a single object handles every registration in the session. That makes the missing reset a real defect, not a theoretical one.

Here is a concrete case. A user registers with the auto-login element at "1", so `saveAccount` becomes true and `dealSuccess` calls `saveUserAccount`. Later, maybe after logging out, someone registers another account with the element at "0" and the action flag false. Under the present lines `saveAccount` is still true. `dealSuccess` stores the second login and password, although the user explicitly declined. With the new lines, the second preparation starts by setting `saveAccount` to false. The condition then evaluates to false, and `dealSuccess` takes the `removeUserAccount` branch.

I reset the flag at the very top of `prepareToExecute`, before `super.prepareToExecute` runs. That way every exit path leaves a fresh value: the logged-in branch, a failed super preparation, and a validation failure. I also clear it at the end of `dealSuccess`, after it has been used, and in `dealError` next to `clearSession`. A response that comes back later then cannot act on a stale choice. The reset at the top is what fixes the bug. The other two keep the field from describing an attempt that has already finished.

I considered making `saveAccount` a local value stored on the action. The action type is defined elsewhere, though, and I do not want to add members to it for this. The field and its comment already describe the intended lifetime, from prepare to success. Enforcing that lifetime inside this class is the smallest honest fix.

The second problem is the raw values. Login and mail come straight from `getContentOfBodyElementUid(..., ElementContentTypeEnum.VALUE)` into `setLogin` and `setMail`. `sendRequest` then puts them into the `MurUserVo`, and `dealSuccess` saves the login. Android soft keyboards commonly append a space after a suggestion is accepted. So a login typed as "traveller " is registered with the trailing space and stored that way too. With the new lines the action receives "traveller". Both the request and the saved account use the trimmed value. A mail of " someone@example.org" likewise becomes "someone@example.org".

The password is deliberately left untouched. Spaces at either end of a password can be intentional. Trimming it would silently register a different secret from the one the user believes they chose.

The three reads repeat the same pattern: add the uid to `elementsToValid`, read the element's value, store it on the action. I am folding that into one private helper that takes the uid, the validation list and a flag saying whether to trim. The helper still adds the uid before reading, so the order of `elementsToValid` stays login, password, mail, exactly as now. The guards on `getLoginElementUid()` and the others stay at the call sites. An action without a given element uid therefore still leaves that value unset on the action, as before. A null value read from an element stays null, because the helper only trims non-null strings.

I am also moving the auto-login condition into its own small method so the new reset and the decision read clearly side by side. It keeps the same short-circuit. When `isAutoLogValue()` is true, the auto-login element is not read at all. Otherwise the element is consulted only when its uid is non-null, and only the exact string "1" counts. I am not trimming that value, because the task does not ask to change what counts as a request for auto-login. The explanatory comment moves with the condition, so it stays true.

Validation is not affected by the trimming. `validBodyElements` and `validBodyForm` receive element uids and mappings, not the values copied into the action. They probably read the elements themselves, so they keep judging what is on screen. The mapped form fields from `getMappings()` in `sendRequest` are also left alone. Only login and mail are in scope. The header comment at the top of the class describes preparation and success handling, and it needs its wording adjusted to mention the reset and the trimming. The comment on the field also has to say that it is reset per attempt.

A test should pin down several things. Two consecutive preparations on the same command instance, the first with the auto-login element at "1" and the second at "0" and flag false, should end in `removeUserAccount` on the second success. A flag of true should still lead to `saveUserAccount` without the element being read. Login "  a  " and mail "b " should reach the action as "a" and "b". A password " p " should reach it unchanged, and `elementsToValid` should keep its order. After `dealError`, a success handled without a new preparation should not save the account.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from values read out of form elements. prepareToExecute runs only for a
- * user who is not logged in. It decides whether to keep the credentials, copies login, password
- * and mail into the action, and validates those elements plus any mapped form fields. sendRequest
+ * user who is not logged in. It forgets the previous attempt's choice, decides afresh whether to
+ * keep the credentials, copies login and mail without surrounding whitespace and the password as
+ * typed into the action, and validates those elements plus any mapped form fields. sendRequest
  * builds a user from the action's mappings, mail and login and sends it with the password. On
  * success the returned JSON becomes the session and the stored account is saved or removed; on
- * error the session is cleared.
+ * error the session is cleared. In both cases the choice to keep the credentials is cleared.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -28,7 +29,8 @@
 	public static final String NAME =  "mur.command.register";
 	/**
 	 * Set in prepareToExecute when auto-login is asked for, and read in dealSuccess to choose
-	 * between saving and removing the stored account.
+	 * between saving and removing the stored account. A single instance serves every registration
+	 * attempt, so the value is reset at the start of each preparation and once the attempt ends.
 	 */
 	boolean saveAccount = false;
 
@@ -39,29 +41,26 @@
 
 	@Override
 	public boolean prepareToExecute(MobyKActivity root, ActionVo action){
+		// The same command instance serves every registration attempt, so the choice made for a
+		// previous attempt must not carry over into this one.
+		saveAccount = false;
 		boolean isOk = super.prepareToExecute(root, action);
 		if(isOk){
 			MurRegisterActionVo registerAction = (MurRegisterActionVo) action;
 			MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
 			if(!userSession.isLogged()){
 				List<String> elementsToValid = new ArrayList<String>();				
-				// Auto-login applies when the action's flag is set or when the auto-login
-				// element's value is exactly "1". For example, a flag of false with an element
-				// value of "1" still sets saveAccount.
-				if(registerAction.isAutoLogValue()||(registerAction.getAutoLogElementUid()!=null&& "1".equals(root.getContentOfBodyElementUid(registerAction.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)))){
-					saveAccount = true;
-				}
+				saveAccount = isAutoLogRequested(root, registerAction);
+				// Login and mail are kept without surrounding whitespace, which soft keyboards
+				// often append after a suggestion. The password is kept exactly as typed.
 				if(registerAction.getLoginElementUid()!=null){
-					elementsToValid.add(registerAction.getLoginElementUid());
-					registerAction.setLogin(root.getContentOfBodyElementUid(registerAction.getLoginElementUid(), ElementContentTypeEnum.VALUE));
+					registerAction.setLogin(readElementValue(root, registerAction.getLoginElementUid(), elementsToValid, true));
 				}
 				if(registerAction.getPasswordElementUid()!=null){
-					elementsToValid.add(registerAction.getPasswordElementUid());
-					registerAction.setPassword(root.getContentOfBodyElementUid(registerAction.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
+					registerAction.setPassword(readElementValue(root, registerAction.getPasswordElementUid(), elementsToValid, false));
 				}
 				if(registerAction.getMailElementUid()!=null){
-					elementsToValid.add(registerAction.getMailElementUid());
-					registerAction.setMail(root.getContentOfBodyElementUid(registerAction.getMailElementUid(), ElementContentTypeEnum.VALUE));
+					registerAction.setMail(readElementValue(root, registerAction.getMailElementUid(), elementsToValid, true));
 				}
 				// Only elements whose uids are set were collected, so only those are validated
 				// here.
@@ -81,6 +80,32 @@
 
 		}
 		return isOk;
+	}
+
+	/**
+	 * Auto-login applies when the action's flag is set or when the auto-login element's value is
+	 * exactly "1". For example, a flag of false with an element value of "1" still asks for it.
+	 * When the flag is set, the element is not read.
+	 */
+	private boolean isAutoLogRequested(MobyKActivity root, MurRegisterActionVo registerAction){
+		if(registerAction.isAutoLogValue()){
+			return true;
+		}
+		return registerAction.getAutoLogElementUid()!=null
+				&& "1".equals(root.getContentOfBodyElementUid(registerAction.getAutoLogElementUid(), ElementContentTypeEnum.VALUE));
+	}
+
+	/**
+	 * Adds the element to the list to validate and returns its value, without surrounding
+	 * whitespace when trim is true. A null value is returned as it is.
+	 */
+	private String readElementValue(MobyKActivity root, String elementUid, List<String> elementsToValid, boolean trim){
+		elementsToValid.add(elementUid);
+		String value = root.getContentOfBodyElementUid(elementUid, ElementContentTypeEnum.VALUE);
+		if(trim && value != null){
+			value = value.trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -109,6 +134,7 @@
 		}else{
 			root.getAuthenticateService().getUserSession().removeUserAccount();
 		}
+		saveAccount = false;
 		root.stopLoader();
 		super.dealSuccess(result);
 	}
@@ -117,6 +143,7 @@
 	public void dealError(int statusCode){
 		MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
 		userSession.clearSession();
+		saveAccount = false;
 		root.stopLoader();
 		super.dealError(statusCode);		
 	}
